The emoticon tab builder only accepts the emoticons as one finished list and keeps a reference to it. Every page it builds is a live view into that caller-owned list, so if the caller later adds, removes or replaces an emoticon, the built pages can show the change or break outright. Screens that gather emoticons from several sources must also merge them into one list by hand first. The builder should let emoticons be given whole or added a few at a time, and each built tab should keep pages that later changes cannot touch.

Today the Builder stores whatever list is passed to setEmoticonList and does nothing else with it until build(). There, build() walks the list in steps of line * row and gives each EmoticonPageEntity the result of emoticonList.subList(start, Math.min(start + pageSize, emoticonList.size())). The comment above that call already admits the weakness: the pages are views backed by the caller's list, and changing that list's structure after build() leaves them undefined. With a java.util.ArrayList, a sublist usually throws ConcurrentModificationException on its next access once the parent list has been structurally changed. Changes that are not structural, such as set(i, x), simply show up in a tab that was supposedly already finished.

Take a list of 10 emoticons e0 to e9 with line 2 and row 4. The page size is 8, so build() makes two pages: a view over indices 0 to 8 and a view over 8 to 10. If the caller then appends e10 to its list, both pages are views of a list that has changed size under them. If the caller instead calls set(9, x), the second page shows x where e9 was. Neither outcome is something a built tab should have.

The second gap is how emoticons get into the Builder. There is only setEmoticonList, and it replaces everything. A screen that wants, for example, a few extra emoticons ahead of a pack has to build a merged list itself and then hand over ownership of it, which leads straight back to the problem above. The Builder's own job is to collect the parts of a tab in any order, so collecting the emoticons a piece at a time belongs here.

I want the Builder to own its emoticon list. setEmoticonList will store a new ArrayList copied from the argument, and a null argument will still store null, so build() still yields a tab with no pages, as before. Two new public methods will append: addEmoticon for a single item and addEmoticonList for a Collection<? extends T>, taken in its iteration order. Both append after whatever is already there and create the list on first use through a small private helper. A null collection passed to addEmoticonList adds nothing, which matches how build() already treats a null list as empty. Because the Builder only ever appends to a list it made itself, it never writes into a list a caller passed in.

For build(), I considered slicing one shared snapshot and handing out sublists of it. That would keep the pages safe from the caller, but pages from one build would still share a backing list, and a later build() from the same Builder would take a fresh snapshot anyway. It is simpler and clearer to give each page its own ArrayList copied from its slice, so every page stands alone. The copy costs one small list per page, which is trivial next to inflating the page views. Math.min still bounds the last slice, so a short last page stays short.

The one change a caller will notice is that setEmoticonList now copies. Until now, changes made to the caller's list between setEmoticonList and build() were still picked up by build(). From now on the Builder sees the list as it was when it was set. The one known caller creates a raw Builder, and it very probably sets the list and builds right away, so it should notice nothing except that its pages no longer depend on its list. Raw-type calls to the new methods still compile with the usual unchecked warnings. The fields stay protected and keep their names and types. A subclass that assigns emoticonList directly to a fixed-size list and then calls addEmoticon would fail, but nothing suggests such a subclass exists.

Several comments become false and need mending. The file header says only build() reads what the Builder collects, and that build() slices the list. Now the list is copied when it is set, and build() slices the Builder's copy into independent pages. The field gets a comment saying it is the Builder's own copy, null until emoticons are set or added. The subList comment inside build() no longer describes views backed by the caller's list and is replaced by one that says each page copies its slice. The build() javadoc gains a sentence saying that pages of a built tab are untouched by later Builder changes or later builds.

The example works out as follows. With the new code, the 10 emoticons and a 2 by 4 grid still give two pages, one with e0 to e7 and one with e8 and e9, in the same order as before. Appending e10 to the caller's list afterwards changes nothing in that tab. If the caller instead calls setEmoticonList with [e0..e5], then addEmoticonList with [e6..e9], then addEmoticon(e10), the Builder holds eleven items, and build() gives a page of 8 and a page of 3. A second build() after another addEmoticon gives a tab of its own, and the first tab still has 8 and 3.

Edge cases stay as they were: a line * row of zero or less still gives no pages, a null list still gives no pages, and the listener and icon URLs are passed through exactly as today. An empty collection passed to addEmoticonList still creates an empty list, which builds to zero pages, the same as null.

Tests should pin down that pages keep their contents after the source list is changed, both structurally and with set(). They should check that mixing setEmoticonList, addEmoticonList and addEmoticon keeps order, and that setEmoticonList after some adds replaces them. They should check that a second build() does not change a tab built earlier, and that a 16-item list on a 2 by 4 grid still gives exactly two pages of 8 while 10 items give 8 and 2.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat emoticon list into one tab of fixed-size pages. The Builder collects the grid size,
- * the emoticons, the view listener and the tab icons in any order, and only build() reads them.
- * build() slices the list and hands the pages to CustomPageSetEntity with the page dots switched
- * on.
+ * the emoticons, the view listener and the tab icons in any order, and only build() turns them into
+ * pages. The emoticons may be given as a whole list or added a few at a time; either way the
+ * Builder keeps its own copy. build() slices that copy into independent pages and hands them to
+ * CustomPageSetEntity with the page dots switched on.
  */
 package com.belnerix.bomtoon.lib.newcommon.emoticon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sj.keyboard.data.EmoticonPageEntity;
@@ -33,6 +35,10 @@
          */
         protected int line;
         protected int row;
+        /**
+         * The Builder's own copy of the emoticons, in the order they were set and added; null until
+         * emoticons are set or added. Lists passed in are never changed by the Builder.
+         */
         protected List<T> emoticonList;
         /**
          * The same listener instance goes to every page built.
@@ -57,9 +63,39 @@
             return this;
         }
 
+        /**
+         * Replaces the emoticons with a copy of emoticonList, so later changes to the given list do
+         * not reach this Builder or the tabs it builds. A null list clears the emoticons.
+         */
         public Builder<T> setEmoticonList(List<T> emoticonList) {
-            this.emoticonList = emoticonList;
+            this.emoticonList = emoticonList == null ? null : new ArrayList<>(emoticonList);
             return this;
+        }
+
+        /**
+         * Appends one emoticon after those already set or added.
+         */
+        public Builder<T> addEmoticon(T emoticon) {
+            ensureEmoticonList().add(emoticon);
+            return this;
+        }
+
+        /**
+         * Appends the emoticons of the given collection, in its iteration order, after those already
+         * set or added. A null collection adds nothing.
+         */
+        public Builder<T> addEmoticonList(Collection<? extends T> emoticons) {
+            if (emoticons != null) {
+                ensureEmoticonList().addAll(emoticons);
+            }
+            return this;
+        }
+
+        private List<T> ensureEmoticonList() {
+            if (emoticonList == null) {
+                emoticonList = new ArrayList<>();
+            }
+            return emoticonList;
         }
 
         public Builder<T> setEmoticonDisplayListener(PageViewInstantiateListener<EmoticonPageEntity> pageViewInstantiateListener) {
@@ -79,6 +115,8 @@
 
         /**
          * With 2 lines of 4, a list of 16 emoticons gives two pages of 8; the last page may be short.
+         * Each page gets its own list, so neither later changes to this Builder nor another build()
+         * affect the pages of a tab already built.
          */
         public CustomEmoticonPageSetEntity<T> build() {
             List<EmoticonPageEntity<T>> pageEntityList = new ArrayList<>();
@@ -90,10 +128,9 @@
                     EmoticonPageEntity<T> pageEntity = new EmoticonPageEntity<>();
                     pageEntity.setLine(line);
                     pageEntity.setRow(row);
-                    // subList returns views backed by emoticonList, so structurally changing that
-                    // list after build() leaves these pages undefined; Math.min keeps the last
-                    // view inside the list.
-                    pageEntity.setEmoticonList(emoticonList.subList(start, Math.min(start + pageSize, emoticonList.size())));
+                    // Each page copies its slice, so the page no longer depends on emoticonList;
+                    // Math.min keeps the last slice inside the list.
+                    pageEntity.setEmoticonList(new ArrayList<>(emoticonList.subList(start, Math.min(start + pageSize, emoticonList.size()))));
                     pageEntity.setIPageViewInstantiateItem(pageViewInstantiateListener);
                     pageEntityList.add(pageEntity);
                 }
